When the block passed to `record()` throws, `GraphicsLayerImpl` does not clean up completely. The shared canvas holder keeps pointing at a recording canvas that has already been ended, so whoever uses the holder next draws into the wrong place. A block that restores the canvas once too often can also leave the draw scope with this layer's density, size and canvas. The half-drawn content still counts as valid.

After a failed recording, the holder and the scope should be exactly as they were before, and `isValid` should be false. The exception must still reach the caller, and successful recordings must behave as they do today.

`record()` borrows two objects that it does not own. It redirects the native canvas inside `canvasHolder` to the node's recording canvas, and it overwrites five fields of the draw scope's context: density, layout direction, canvas, size and layer. Both objects come from outside the layer and are probably used by other layers too, so returning them in their old state is as much a part of the job as the recording itself.

On the normal path this works. The weak point is the path where the block throws. The assignment `holder.canvas.nativeCanvas = previousNativeCanvas` comes after the inner `try`/`finally`, as an ordinary statement in the outer `try`. An exception from the block runs the inner `finally`, skips that assignment, and goes straight to the outer `finally`, which calls `renderNode.end(canvas)`. The holder is then left with a canvas whose recording is over.

Take a holder whose native canvas is A and a layer whose recording canvas is R. The block draws one rectangle and throws. With the present lines the context fields come back, R is ended, and the holder still refers to R. The damage also persists: the next `record()` that uses this holder saves R as `previousNativeCanvas` and faithfully puts R back, so A never returns by itself. With the new lines the holder refers to A again before R is ended, and the same exception reaches the caller.

Nested recordings make this worse. If an outer block records a second layer through the same holder and catches that layer's exception, the rest of the outer block draws into the inner layer's ended canvas. The outer `platformCanvas.restore()` then acts on that canvas as well. Once each call puts back the canvas it found, the outer recording can continue on its own canvas.

The context has a smaller gap of the same kind. The inner `finally` starts with `platformCanvas.restore()`, and the five context fields are restored only after it. On Android, `restore()` can throw an `IllegalStateException` when there is no saved state left to pop. A block that calls `restore()` once more than `save()` uses up the state that `record()` saved, so the closing `restore()` is the call that fails, and none of the five fields is put back.

For example, the scope starts with density 1 and the layer is recorded with density 2. The block contains one surplus `restore()` and otherwise returns normally. If the closing `restore()` throws under the present lines, the scope keeps density 2, along with this layer's size, canvas and layer. Under the new lines the same exception is thrown, but the scope is back at density 1 when the caller receives it. The context assignments and `save()` also move inside the protected region, because today a failure among them would leave the context partly overwritten.

The third problem is what the node holds afterwards. `renderNode.end(canvas)` has to run in every case, and it stores whatever was drawn up to the failure. `isValid` simply returns `renderNode.hasDisplayList()`, so a layer whose block stopped halfway presents itself as ready to draw. A caller that uses `isValid` to decide whether to record again would then probably replay half a picture. Dropping the display list after a failure makes `isValid` false, which matches the real situation.

I considered keeping the layer's previous content when a new recording fails, but this code offers no way to do that. The recording is made directly into the same node, and ending it replaces what was there. A second node could be used for staging, but every transform, clip and outline would have to be mirrored on it, which is far too much for an error path. Having no content is honest, and the caller can simply record again.

To detect failure I use a local flag, `recorded`, which becomes true only after the block and its clean-up have returned. A `catch` that discards and rethrows looks shorter, but it would run before the `finally` that ends the recording, and `end()` would then store the partial list after the discard. The order has to be end first, discard second, so the check belongs right after `renderNode.end(canvas)`. It calls the layer's own `discardDisplayList()`, so a failed recording and an explicit discard end in the same state.

Putting all of this into one method would give four nested `try` blocks around a long run of assignments, and that shape is how the holder's restoration was easy to misplace in the first place. I prefer to move the scope part into a private function, `recordInScope`. `record()` then deals with the node and the holder, and the new function deals with the context and the canvas save state. It reads the canvas from `canvasHolder` itself, which by then already points at the node, so the canvas does not have to be passed along.

The order of the clean-up steps matters. The canvas `restore()` must run while the holder still points at R, because it has to pop the state that was saved on R. The context fields follow, then the native canvas, then `end()`, and last the discard if it is needed. Apart from the discard, this is the order that a successful call follows today. I also read `scope.drawContext` once and use that object both to save and to restore, where the present code reads the property again each time. It is presumably the same object, and restoring the one whose values were saved is the safer reading.

Callers do not need to change. The signature of `record()` stays the same, and a Java test in the program that sizes a layer to 100 by 50 and records with a right-to-left layout direction still sees the same canvas dimensions and context values inside its block. The one thing that a caller can notice on purpose is that `isValid` is false after a block has thrown, where it could be true before. If both the block and the closing `restore()` throw, the exception from `restore()` still replaces the block's, as it does now, and I leave that alone.

Three comments have to follow the behaviour. The file header says that `record()` puts both objects back, and it should now say that this also holds when the block throws. The description of `record()` should state what a failure leaves behind. The comment on `isValid` names `discardDisplayList` as the only cause of false and the next record as the cure, so it has to mention a throwing record and ask for one that completes.

A test should give the holder a known native canvas and the context known values, record with a block that draws and then throws, and check that the same exception arrives, that the holder and all five context fields are back, and that `isValid` is false. A second case should use a block with a surplus `restore()` and check the context, if the test environment's canvas reports the underflow. A third should record successfully after a failure and expect `isValid` to be true. A nested case, where the outer block catches the inner failure and goes on drawing, would pin down the holder's return to the outer canvas.

@@ -3,7 +3,8 @@
  * clipping and layer settings as layer properties. Each property setter stores its value and
  * forwards it to the node at once. record() temporarily points the shared CanvasHolder and the
  * draw scope's context at the node's recording canvas, runs the caller's block, and then puts both
- * back. size() and outline() set mSize and mOutline, which record() uses for the canvas size and
+ * back, also when the block throws; a recording that fails this way leaves no display list behind.
+ * size() and outline() set mSize and mOutline, which record() uses for the canvas size and
  * which keep a centered pivot in step with the bounds. drawTo() then replays the recorded node
  * into a RecordingCanvas.
  */
@@ -78,6 +79,10 @@
 
     /**
      * Records the draw commands into RenderNode.
+     *
+     * If block throws, the exception reaches the caller after the shared canvas and the draw scope
+     * have been put back as they were. The node then keeps no display list, so isValid is false
+     * until a later record completes.
      */
     override fun record(
         density: Density,
@@ -85,6 +90,9 @@
         layer: DrawLayer,
         block: LayerDrawScope.() -> Unit
     ) {
+        // Set only after the block has returned, so the outer finally can tell a failed recording
+        // from a complete one.
+        var recorded = false
         // Each canvas side is the larger of the layer size and the outline size, so a size of
         // 100x50 with an outline of 120x40 records on a 120x50 canvas.
         val canvas = renderNode.start(
@@ -97,41 +105,68 @@
             // block has drawn into the node.
             val previousNativeCanvas = holder.canvas.nativeCanvas
             holder.canvas.nativeCanvas = canvas
-            val platformCanvas = holder.canvas
-            val drawScope = scope
-            val drawSize = SizeConversions.toSize(mSize)
-            // All five context fields are captured before any is overwritten, so the finally block
-            // can restore the scope for its previous user.
-            val previousDensity = drawScope.drawContext.density
-            val previousLayoutDirection = drawScope.drawContext.layoutDirection
-            val previousCanvas = drawScope.drawContext.canvas
-            val previousSize = drawScope.drawContext.size
-            val previousLayer = drawScope.drawContext.layer
-            val context = drawScope.drawContext
+            try {
+                recordInScope(density, layoutDirection, layer, block)
+                recorded = true
+            } finally {
+                // Put back before the node ends its recording, so the shared holder never refers
+                // to a canvas that has already been ended.
+                holder.canvas.nativeCanvas = previousNativeCanvas
+            }
+        } finally {
+            // Placed in the outer finally so that the recording is always ended, even if setting
+            // up the scope or running the block throws.
+            renderNode.end(canvas)
+            // end() stores whatever was drawn before a failure, so the partial display list can
+            // only be dropped after it.
+            if (!recorded) {
+                discardDisplayList()
+            }
+        }
+    }
+
+    /**
+     * Points the draw scope's context at the holder's canvas, runs block and puts the context
+     * back. record() calls this once the holder's canvas draws into the node.
+     *
+     * The context is put back on every way out. That includes a block that throws and a block that
+     * restores the canvas more often than it saves it, which can make the closing restore() throw.
+     */
+    private fun recordInScope(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        layer: DrawLayer,
+        block: LayerDrawScope.() -> Unit
+    ) {
+        val platformCanvas = canvasHolder.canvas
+        val context = scope.drawContext
+        // All five context fields are captured before any is overwritten, so the outer finally
+        // block can restore the scope for its previous user.
+        val previousDensity = context.density
+        val previousLayoutDirection = context.layoutDirection
+        val previousCanvas = context.canvas
+        val previousSize = context.size
+        val previousLayer = context.layer
+        try {
             context.density = density
             context.layoutDirection = layoutDirection
             context.canvas = platformCanvas
-            context.size = drawSize
+            context.size = SizeConversions.toSize(mSize)
             context.layer = layer
             // save and restore keep any clip or transform left by the block from outlasting this
             // recording.
             platformCanvas.save()
             try {
-                drawScope.block()
+                scope.block()
             } finally {
                 platformCanvas.restore()
-                val restored = drawScope.drawContext
-                restored.density = previousDensity
-                restored.layoutDirection = previousLayoutDirection
-                restored.canvas = previousCanvas
-                restored.size = previousSize
-                restored.layer = previousLayer
-            }
-            holder.canvas.nativeCanvas = previousNativeCanvas
+            }
         } finally {
-            // Placed in the outer finally so that the recording is always ended, even if setting
-            // up the scope or running the block throws.
-            renderNode.end(canvas)
+            context.density = previousDensity
+            context.layoutDirection = previousLayoutDirection
+            context.canvas = previousCanvas
+            context.size = previousSize
+            context.layer = previousLayer
         }
     }
 
@@ -331,7 +366,8 @@
     }
 
     /**
-     * Becomes false after discardDisplayList and stays false until the next record.
+     * Becomes false after discardDisplayList or after a record whose block throws, and stays false
+     * until the next record that completes.
      */
     override val isValid: Boolean
         get() = renderNode.hasDisplayList()
